On the history words screen, what makes up a page is spread over three spots: the "wordType" value is chosen by a position branch, the page count is a bare 2, and the tab labels sit in a separate list. Only a comment keeps them in step, so reordering or adding a page can easily leave a label above the wrong words. Please describe each page once, so that its label, its "wordType" and the count cannot drift apart. The screen itself must stay the same: same two tabs, same order, same texts and same fragment arguments.

The adapter and the tab mediator each hold half of the same knowledge. createFragment turns a position into a "wordType" with a when, getItemCount returns a literal 2, and the labels come from an arrayListOf that the mediator callback indexes by tab position. Nothing in the code ties the three together. The comment above the list says so openly: the label order must match createFragment, with index 0 pairing with "L" and index 1 with "R". A comment that asks the next person to keep two orders equal by hand is a sign that the data has the wrong shape.

The ways it can go wrong are easy to see. If someone swaps the two strings in the list and forgets the when, position 0 shows 阅读生词 while its fragment still receives "L", and nothing fails. If someone adds a third label and raises the count to 3 but overlooks createFragment, position 2 falls into the else branch and quietly becomes a second "R" page. If only the count is raised, list[2] throws as soon as the third tab is configured. Two of these three slips are silent, and those are the ones I care about.

The when has a second awkwardness. Both branches build a HistoryWordsFragment, give it a Bundle and put a string under the same key; the only difference is one letter. A reader has to compare the branches line by line to learn that. Once the letter is data, one construction is left and the difference stands by itself.

So I make the page a small value: a private nested class WordPage with a label and a wordType, and one local list called pages at the top of the pager setup. createFragment reads pages[position].wordType, getItemCount returns pages.size, and the mediator callback reads pages[position].label. The order of the list becomes the order of the tabs, and there is no second order for it to disagree with.

I consider two lighter options. A second list holding "L" and "R" next to the labels would shorten createFragment, but it keeps two parallel lists and the same unwritten contract. A list of Pair would join the values, yet first and second say nothing at the point of use, and with two strings they are easy to mix up. An enum would also work, but I would have to invent constant names for the two pages, and all I need here is an ordered list. A plain class with two named properties is the least that reads clearly. I keep the list local to initView because everything that uses it is set up there, and it adds no member that could clash with something in BaseActivity.

Checking with values: for position 0 the present when takes its first branch and puts "L", and list[0] gives 听说生词. With the new lines pages[0] supplies both, again "L" and 听说生词. For position 1 the present code goes through else and puts "R", while list[1] gives 阅读生词; pages[1] supplies the same pair. The count is 2 before, and pages.size is 2 after.

One difference exists on paper. Today else accepts any position other than 0, whereas indexing the list throws for a position outside it. The adapter only asks for positions below getItemCount, and that is now the size of the very list being indexed, so the case cannot arise in normal use. If it ever did, a clear failure is better than a page with the wrong words. The remark about the else branch goes away with the branch, but I keep the one explaining why every call builds a fresh fragment: FragmentStateAdapter may request a page again after it was destroyed, so the list must hold descriptions and never fragment instances.

Nothing outside should need to change. TutoringFragment starts this activity with a plain Intent and no extras, so it does not depend on how the pages are put together. The "wordType" key and its two values stay exactly as they are, which matters because HistoryWordsFragment probably reads that argument to decide what to load. The custom tab layout and the non-null assertion on customView are untouched too; only the source of the text moves.

A test worth having would launch the activity and check that there are two tabs reading 听说生词 and 阅读生词 in that order, and that the fragments at positions 0 and 1 carry "L" and "R" under "wordType". Checking label and argument together for each position matters most, since that pairing is what the present structure leaves to care. The same test should pass against the present code as well, which makes it a fair guard for a change meant to leave the screen as it is.

@@ -21,6 +21,15 @@
 
 class HistoryWordsActivity : BaseActivity() {
 
+    /**
+     * One page of the pager. [label] is the text on its tab and [wordType] is the value its
+     * fragment receives under the "wordType" argument.
+     */
+    private class WordPage(
+            val label: String,
+            val wordType: String
+    )
+
     override fun setLayout(): Int {
         return R.layout.activity_history_words
     }
@@ -30,33 +39,27 @@
 
             finish()
         }
+        // The pages in tab order. The adapter and the tab labels below both read this list, so a
+        // page is added, removed or moved here only.
+        val pages = listOf(
+                WordPage("听说生词", "L"),
+                WordPage("阅读生词", "R")
+        )
         // 设置ViewPage2的适配器
         findViewById<ViewPager2>(R.id.vp).adapter =
                 object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                    // Position 0 gets wordType "L". Any other position gets "R", and with an item
-                    // count of 2 that can only be position 1. Each call builds a new fragment
-                    // because FragmentStateAdapter may ask for a page again after it was
-                    // destroyed.
+                    // Each call builds a new fragment because FragmentStateAdapter may ask for a
+                    // page again after it was destroyed.
                     override fun createFragment(position: Int): Fragment {
-                        return when (position) {
-                            0 -> HistoryWordsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("wordType", "L")
-                                }
-                            }
-                            else -> HistoryWordsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("wordType", "R")
-                                }
+                        return HistoryWordsFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("wordType", pages[position].wordType)
                             }
                         }
                     }
 
-                    override fun getItemCount(): Int = 2
+                    override fun getItemCount(): Int = pages.size
                 }
-        // Labels are looked up by tab position, so their order must match createFragment: index 0
-        // pairs with "L" and index 1 with "R".
-        val list = arrayListOf("听说生词", "阅读生词")
         // 实例化一个tabLayoutMediator
         TabLayoutMediator(
                 findViewById<TabLayout>(R.id.tbl),
@@ -66,7 +69,7 @@
         ) { tab, position ->
             tab.setCustomView(R.layout.item_tab_history_words)
             // The custom view was set on the line above, so the non-null assertion holds here.
-            tab.customView!!.findViewById<TextView>(R.id.tv_text).text = list[position]
+            tab.customView!!.findViewById<TextView>(R.id.tv_text).text = pages[position].label
         }.attach()
     }
 
